The rating prompt waits for more than five calls of show and more than one minute since the last prompt, and both limits are fixed inside RateAppDialog. One minute is very short for a real app, and no screen can ask for a calmer or quicker schedule. Let whoever creates the dialog choose the number of launches and the number of minutes, including waits of several weeks. Negative limits should be refused with an IllegalArgumentException. Code that passes only a style, from Kotlin or Java, must keep compiling and keep today's schedule.

RateAppDialog takes only a style, and the two numbers that decide when it prompts are private constants in its companion object. LAUNCHES_UNTIL_PROMPT is 5, and MILLIS_UNTIL_PROMPT is derived from MINUTES_UNTIL_PROMPT, which is 1, so it comes to 60,000. The showPrompt condition reads both constants directly. A caller therefore has no way to influence the schedule, and changing it means changing this class for every user of it. That is the whole gap: the decision itself is sound, but its limits are out of reach.

I make the two limits constructor parameters with defaults, placed after style. The alternative is to add parameters to show, next to context. However, the limits describe how a given dialog behaves, just as style does, and the constructor already carries that kind of setting. Mutable properties would also work, but then a limit could change between two calls while the stored count keeps running, which is harder to reason about. Constructor values are checked once and stay fixed for the life of the instance.

Existing construction with a style alone has to keep working. Default arguments cover Kotlin callers at source level. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps a constructor that takes just a Style. The defaults are 5 launches and 1 minute, so those callers get the same schedule as now. The parameter style remains a public var in first position.

The unit conversion needs care once the minutes come from outside. MILLIS_UNTIL_PROMPT is an Int product today, which is harmless for one minute. A wait of 40 days is 57,600 minutes, or 3,456,000,000 ms, which is more than an Int can hold; the same Int arithmetic would wrap to -838,967,296, and the time condition would be true straight away. I therefore multiply by a Long constant for milliseconds per minute and keep the result in a Long property. Because the minutes stay an Int, even the largest value gives about 1.29e14 ms, so adding it to a current timestamp cannot overflow a Long.

Take a stored count of 5, a lastPromptTime of 1,000,000 and a currentTime of 1,060,001. Today launches becomes 6, and both 6 > 5 and 1,060,001 > 1,060,000 hold, so showPrompt is true. With the defaults the new condition compares the same values and gives the same answer. If the dialog is created with 20 launches and 10,080 minutes, which is one week, the same call compares 6 > 20 and showPrompt is false. It becomes true only when launches reaches 21 and more than 604,800,000 ms have passed since lastPromptTime.

Zero is a sensible limit and I allow it. With zero launches, any call whose incremented count is at least 1 passes the first half of the condition. With zero minutes, the strict comparison still requires currentTime to be later than lastPromptTime, so a call in the very millisecond of the stored time does not prompt. A negative limit has no meaning as a wait and is almost certainly a mistake, so require rejects it at construction, where the wrong argument is easy to trace.

Some comments state the old numbers as facts. The example above the condition and the remark about six more calls and another minute are true only for the defaults, so both have to say so. The stored launch count and prompt time go through SharedPrefsUtils with only a context, so instances with different limits probably share them. I leave that alone, because it concerns one user's history with one app, and the new constructor documentation speaks of calls since the last prompt.

Tests should pin down that a dialog built with only a style still prompts at count 6 after 60,001 ms and not after exactly 60,000 ms. They should also cover custom limits on both sides of each boundary, a wait of 57,600 minutes that does not prompt early, and an IllegalArgumentException for a negative value of either limit. Since show reads System.currentTimeMillis, such tests probably set the stored prompt time relative to now and leave some margin around the exact boundary, unless they can control the clock.

@@ -1,7 +1,8 @@
 /*
  * Decides, each time show is called, whether to ask the user to rate the app, using a launch
  * counter, a last-prompt time and a disabled flag kept in SharedPrefsUtils. The rating prompt is a
- * ChoiceAlertDialog built in createDialog, not this fragment's own view.
+ * ChoiceAlertDialog built in createDialog, not this fragment's own view. The launch and time limits
+ * are set per instance through the constructor.
  */
 package com.ralderel.dialogs
 
@@ -13,16 +14,34 @@
 import com.ralderel.model.Style
 import com.ralderel.utils.SharedPrefsUtils
 
-class RateAppDialog(var style: Style) : DialogFragment() {
+/**
+ * @param style passed on to the rating prompt.
+ * @param launchesUntilPrompt the prompt needs more than this many calls of show since the last
+ * prompt. Must not be negative.
+ * @param minutesUntilPrompt the prompt needs more than this many minutes since the stored prompt
+ * time. Must not be negative.
+ */
+class RateAppDialog @JvmOverloads constructor(
+        var style: Style,
+        private val launchesUntilPrompt: Int = DEFAULT_LAUNCHES_UNTIL_PROMPT,
+        minutesUntilPrompt: Int = DEFAULT_MINUTES_UNTIL_PROMPT
+) : DialogFragment() {
 
     companion object {
-        private const val MINUTES_UNTIL_PROMPT: Int = 1
-        /**
-         * Comes to 60,000 ms; more than this must pass after the stored prompt time.
-         */
-        private const val MILLIS_UNTIL_PROMPT: Int = MINUTES_UNTIL_PROMPT * 60 * 1000
-        private const val LAUNCHES_UNTIL_PROMPT: Int = 5
+        private const val DEFAULT_LAUNCHES_UNTIL_PROMPT: Int = 5
+        private const val DEFAULT_MINUTES_UNTIL_PROMPT: Int = 1
+        private const val MILLIS_PER_MINUTE: Long = 60L * 1000L
     }
+
+    init {
+        require(launchesUntilPrompt >= 0) { "launchesUntilPrompt must not be negative" }
+        require(minutesUntilPrompt >= 0) { "minutesUntilPrompt must not be negative" }
+    }
+
+    /**
+     * A Long, because a wait of 25 days or more does not fit into an Int as milliseconds.
+     */
+    private val millisUntilPrompt: Long = minutesUntilPrompt * MILLIS_PER_MINUTE
 
 
     fun show(context: Context) {
@@ -40,16 +59,16 @@
 
         if (!SharedPrefsUtils.getRateDialogDisabled(context)) {
             val launches = SharedPrefsUtils.getRateDialogLaunches(context) + 1
-            // Example: a stored count of 5 gives launches 6, which is over 5, so the prompt shows
-            // if more than 60,000 ms have passed since lastPromptTime.
-            showPrompt = (launches > LAUNCHES_UNTIL_PROMPT && currentTime > (lastPromptTime + MILLIS_UNTIL_PROMPT))
+            // Example with the default limits: a stored count of 5 gives launches 6, which is over
+            // 5, so the prompt shows if more than 60,000 ms have passed since lastPromptTime.
+            showPrompt = (launches > launchesUntilPrompt && currentTime > (lastPromptTime + millisUntilPrompt))
 
             SharedPrefsUtils.setRateDialogLaunches(context, launches)
         }
 
         if (showPrompt) {
-            // Resetting the count and the timer means that after a dismissal, six more calls and
-            // another minute must pass.
+            // Resetting the count and the timer means that after a dismissal, both limits apply
+            // again in full. With the defaults, six more calls and another minute must pass.
             SharedPrefsUtils.setRateDialogLaunches(context, 0)
             SharedPrefsUtils.setRateDialogLastPrompt(context, System.currentTimeMillis())
             createDialog(context)
